In edit mode, tapping a row flips its selected state and nothing else happens. The screen that owns the list is never told, so it cannot keep a "3 selected" label or an enabled action button in step with the list unless it inspects the data itself. There is also no way to select or clear every row at once.

The owner should be able to follow the selection as it changes, ask for the selected homework at any time, and set all loaded rows together. Screens that use none of this should behave exactly as they do today.

In edit mode the listener on view_1 flips item.isSelected and calls notifyItemChanged for that row, and then it stops. The result is visible in the row but reaches nobody else. An owner that wants to show a count or enable a button has no moment at which to do so, because the tap is consumed inside the adapter. The cause is simply a missing outgoing signal, since the state itself is already kept on each HomeWork item.

The adapter is the right place for that signal, because it is the code that performs the toggle. I add a function-typed property, onSelectionChanged, which defaults to an empty lambda. It passes the list of selected HomeWork objects rather than a bare count, because an owner that acts on a selection needs the items, and the count is just the size of that list. I rule out a second set of selected ids inside the adapter: item.isSelected is already the state that the tap changes, and two records of one fact can drift apart.

The same list is useful outside the callback, for instance when an action button is pressed, so I expose it as getSelectedItems. It filters data by isSelected each time it is called, which keeps list order and needs no bookkeeping. The cost is one pass over the loaded rows per tap, which is negligible next to rebinding a row. It also gives the owner a correct answer after it replaces or extends the data, a case in which the callback does not fire.

For the bulk operation I add selectAll with a Boolean argument, so one function both selects and clears. It writes and notifies only the rows whose state really differs, and it invokes the callback once, after the loop. Calling the callback inside the loop would hand the owner a series of half-finished selections. Rebinding everything would be shorter, but it would also touch rows that look the same afterwards. If no row differs, the callback stays silent, because the selection has not changed.

Take three loaded rows A, B and C, with only A selected and iseditor set to true. Today a tap on B's view_1 sets B.isSelected to true and rebinds position 1, and the owner hears nothing. With the new code the same tap does the same two things and then calls onSelectionChanged with A and B. If the owner then calls selectAll(true), only C changes, only position 2 is notified, and the callback runs once with A, B and C. A second selectAll(true) notifies no row and makes no call.

I considered making selectAll do nothing outside edit mode, to match the check in the tap listener. That would hurt the most natural use of selectAll(false), which is to drop the selection when editing ends: an owner that sets iseditor to false first would find its call ignored and the old flags still on the items. So it works in either mode, and the comment on it says so. It covers only the rows in data at the time of the call, so rows appended later keep whatever state they arrive with.

Nothing existing has to move. MainActivity constructs the adapter with just the layout resource, and that still compiles because the constructor is untouched and the new property has a default. With the default lambda, a tap changes the same item and rebinds the same row as before. The file's header comment should mention the new way to follow the selection, since it is where a reader learns what the two modes do.

A test should pin down that a tap in edit mode reports the selection as it stands after the toggle, and that a tap on view_1 in browse mode reports nothing. For the bulk call it should check a mixed list, where only the differing rows are notified and the callback runs exactly once, as well as a repeated call and an empty list, where it does not run at all.

@@ -5,7 +5,8 @@
  * row opens details, while in edit mode the margins are zero and tapping view_1 toggles
  * item.isSelected. Opening details goes through jumptoDetail, which first asks PermissionX for
  * three permissions and then picks a target activity from assignType and whether the state is
- * completed. The activity field must be set before any row is tapped in browse mode.
+ * completed. The activity field must be set before any row is tapped in browse mode. The owner can
+ * follow the selection through onSelectionChanged and set it for all loaded rows with selectAll.
  */
 package com.example.open_main.adapter
 
@@ -58,6 +59,13 @@
     var iseditor = false
 
     /**
+     * Called with the selected rows, in list order, after a tap in edit mode or a call to selectAll
+     * has changed the selection. Replacing or extending the data does not trigger it; use
+     * getSelectedItems in that case.
+     */
+    var onSelectionChanged: (List<HomeWork>) -> Unit = {}
+
+    /**
      * Holders are recycled, so both branches set the left and right margins explicitly. Otherwise
      * a row could keep the offset of the mode it was last bound in.
      */
@@ -145,6 +153,7 @@
            if (iseditor){
                item.isSelected = !item.isSelected
                notifyItemChanged(data.indexOf(item))
+               onSelectionChanged(getSelectedItems())
            }
         }
         // In edit mode a tap on the row itself does nothing; only view_1 reacts.
@@ -160,6 +169,35 @@
             holder.setGone(R.id.data, false)
         }
 
+    }
+
+    /**
+     * Returns the loaded rows that are selected right now, in list order. The result is a new list,
+     * so later taps do not alter it.
+     */
+    fun getSelectedItems(): List<HomeWork> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when selected is false. It works in both
+     * modes, so the owner can also clear the selection after leaving edit mode. Rows loaded later
+     * are not affected.
+     */
+    fun selectAll(selected: Boolean) {
+        var changed = false
+        for ((index, item) in data.withIndex()) {
+            // Rows already in the wanted state are not rebound.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Reported once, after all rows are updated, so the owner never sees a partial selection.
+        if (changed) {
+            onSelectionChanged(getSelectedItems())
+        }
     }
 
     /**
